The list tests check that pull-to-refresh leaves the home-care list unchanged only when no district or gender filter is active. Nothing checks that a refresh keeps a chosen district, or that the bedside list keeps a chosen hospital and gender. A refresh that quietly fell back to the whole city would pass every test. Pulls on filtered lists need coverage on both screens.

The pull helper sends a down, move and up sequence straight to a ListView's onTouchEvent and then idles. It is used once, in the home-care test, right after district 全市 is picked. At that point the list shows the whole city's four carers, "王秀英 李桂兰 张建国 刘芳". A refresh that ignored the district would reload that same city-wide list, so the check after the pull cannot tell the two behaviours apart. The bedside tests never pull at all. A refresh that drops the hospital or gender filter on either screen would therefore go unnoticed.

The cheapest place to close the home-care gap is the point where the list is already narrowed. That test picks city 0 and district 5 and asserts "李桂兰". A pull followed by the same assertion pins down that the refresh reloads 武昌区, and the expected value comes from the line right above it. The bedside screen gets its own test rather than more steps in bedsideListFiltersByHospitalAndGender. That test is already about how the filters combine, and a separate method names the refresh behaviour in its title. I considered adding pulls to every step of the existing tests. That would spread one concern over unrelated assertions and make failures harder to read.

The new bedside test saves city 420100, which the existing bedside test also uses. It picks hospital 1 (协和医院), asserts "周淑珍 孙丽" before the pull and the same names after it. Asserting before as well shows whether a failure comes from the filter or from the refresh. It then picks 性别 and 男 from the category popup and widens the hospital back to 不限. The existing test shows this combination leaves "吴国华". A pull at that point must keep "吴国华", which checks that the gender filter survives a refresh even once the hospital is unrestricted. The steps copy the existing sequence: an idle after opening the popup the first time, and none between reopening the location popup and clicking 不限, as the existing test does.

A worked example: today, after district 5, the list reads "李桂兰" and nothing pulls. With the new lines, a refresh that reloaded the whole chosen city would yield "王秀英 李桂兰 张建国 刘芳" after the pull and fail. A refresh that appended page one again would yield "李桂兰 李桂兰" and also fail. On the bedside screen, a refresh that dropped the gender filter after 不限 would probably show all three carers, "周淑珍 吴国华 孙丽", instead of "吴国华".

No helper changes. pull already idles, names already filters to NurseProfileEntity items, and saveCity keeps writing only the id, so the other test classes that call these helpers are unaffected. The list is fetched once into a local in the new test because pull takes a ListView.

@@ -81,6 +81,9 @@
         a.lvDistrict.performItemClick(null, 5, 0); // 武昌区
         idle();
         assertEquals("李桂兰", names(a, R.id.main_fragment_list));
+        // A pull-to-refresh reloads the chosen district, not the whole city.
+        pull((ListView) a.findViewById(R.id.main_fragment_list), 400);
+        assertEquals("李桂兰", names(a, R.id.main_fragment_list));
 
         a.findViewById(R.id.ll_location_noline).performClick();
         a.lvDistrict.performItemClick(null, 0, 0); // 全市
@@ -185,4 +188,33 @@
         idle();
         assertEquals("吴国华", names(a, R.id.main_fragment_list));
     }
+
+    /**
+     * A pull-to-refresh reloads the bedside list for the chosen hospital and gender instead of
+     * falling back to the whole city.
+     */
+    @Test
+    public void bedsidePullToRefreshKeepsTheChosenHospitalAndGender() {
+        saveCity("420100");
+        MainActivity2 a = start(MainActivity2.class, MainActivity2.createIntent(RuntimeEnvironment.getApplication()));
+        ListView list = (ListView) a.findViewById(R.id.main_fragment_list);
+
+        a.findViewById(R.id.ll_location_noline).performClick();
+        idle();
+        a.lvCity.performItemClick(null, 1, 0); // 协和医院
+        idle();
+        assertEquals("周淑珍 孙丽", names(a, R.id.main_fragment_list));
+        pull(list, 400);
+        assertEquals("周淑珍 孙丽", names(a, R.id.main_fragment_list));
+
+        a.findViewById(R.id.ll_category_noline).performClick();
+        idle();
+        a.lvGeneral.performItemClick(null, 1, 0); // 性别
+        a.lvDetail.performItemClick(null, 1, 0); // 男
+        a.findViewById(R.id.ll_location_noline).performClick();
+        a.lvCity.performItemClick(null, 0, 0); // 不限
+        idle();
+        pull(list, 400);
+        assertEquals("吴国华", names(a, R.id.main_fragment_list));
+    }
 }
